The round progress indicator can only jump: a new progress value shows at full size on the next draw, so a learner sees a wedge flick from one size to another with no sense of how much was gained. Screens should be able to ask for a short glide from the wedge now on screen to the new one. It must stay smooth if the value changes again midway, and stop when the view leaves its window. Screens that don't ask keep today's behaviour: an immediate change, the same final wedge size, and no wedge when the maximum is 0.

The view keeps one number for progress, and onDraw turns it straight into an angle with mProgress * 360 / mMaxProgress. setProgress stores the new value and calls invalidate, so the next draw shows the final wedge. Nothing remembers what was drawn before, which means there is no starting point a transition could use. That missing piece of state is the real gap; the timing itself is something the platform already provides through ValueAnimator.

I want the glide to be opt-in. The learning detail screens set a maximum and then a count through setmProgress, and the course list adapter fills its rows through setProgress. List rows are probably recycled, and a recycled row that glides from another chapter's value to its own would be misleading. So setProgress, and setmProgress which delegates to it, stay immediate, and a separate public method, setProgressSmoothly, asks for the glide.

The obvious thing to animate is the progress number, but I prefer to animate the angle. Progress is an int, and with a small maximum each whole step is a large part of the circle: with a maximum of 3, one step is 120 degrees, so stepping through ints would still jump. A float progress would avoid that but bring a second problem, which is that the maximum can change together with the progress. Suppose 30 of 60 is on screen, a wedge of 180 degrees, and the maximum becomes 90 before a glide to 60. Starting from progress 30 would put the first frame at 120 degrees, a visible step backwards. Starting from the angle last drawn begins at 180 and ends at 240.

So onDraw records the angle it draws in mDrawnSweep, and starting a glide copies that into mStartSweep. The animator only runs a share from 0 to 1, held in mGlideDone. Each draw computes the target from the current progress and maximum, then blends the two as mStartSweep * (1 - mGlideDone) + targetSweep * mGlideDone. Because the target is worked out on every draw, a maximum that changes during a glide simply bends the rest of it towards the right place.

The blend is written in that form deliberately. When mGlideDone is 1 the start term is zero and the result is exactly the target, with no rounding left over from a fractional start. The target keeps the integer division, so a wedge at rest has the size it has today. For 33 of 100 the present expression gives 11880 / 100, which is 118 degrees, and the new one also gives 118 at rest. If the same value is reached by a glide from an empty circle, the halfway share of 0.5 gives 59 degrees and the last frame gives 118.

Interruption is the case most likely to look wrong. Take 30 of 60 on screen, 180 degrees, and a glide to 45, which is 270. Today the next draw jumps straight to 270; with the glide, a share of 0.5 draws 225. If a glide to 60 is requested at that moment, the old run is cancelled, the start becomes 225 and the target 360, so the motion continues from what the user sees. If setProgress arrives instead, it stops the glide and the next draw shows its value in full. A repeated request for the value already being approached returns early, since restarting would only delay arrival.

A maximum of 0 needs care. The integer division throws ArithmeticException inside the try, which is caught and printed, and only the wedge is skipped. I keep the target calculation as an int division inside that same block, because a float division would yield NaN or infinity rather than an exception. I also set mDrawnSweep to 0 before the try, so that after a skipped wedge a later glide starts from an empty circle instead of from an angle no longer on screen. During a glide with a zero maximum the trace is printed once per frame, which I accept for a run of 400 milliseconds.

The animator's lifetime is tied to the view. Cancelling a ValueAnimator leaves its last value in place, so stopping must also put mGlideDone back to 1, otherwise the wedge would freeze partway. One small helper does both, and setProgress, the new method and onDetachedFromWindow all use it. If the view is attached again, its next draw shows the final size. I create the animator once in init and reuse it, rather than allocating one per call.

Two behaviours I leave alone. A view that has never been drawn has mDrawnSweep at 0, so its first glide grows from empty, which suits a screen that has just opened. Progress above the maximum gives a target over 360 degrees, so the circle looks full a little before the glide ends; that doesn't justify clamping.

A test should pin the angle passed to drawArc. At rest, 33 of 100 must give 118 through setProgress, and the same after a finished glide. With the share held at 0.5, a glide from 180 to 270 must give 225. Calling setProgress or detaching midway must make the next draw use the target, and a maximum of 0 must draw the outline without a wedge and without letting the exception escape.

@@ -1,9 +1,11 @@
 /*
  * Draws a round progress indicator: a thin outline circle plus a filled pie wedge that grows
  * clockwise from the top in proportion to progress over maximum, which start at 0 and 100.
+ * New progress shows at once, or after a short glide when setProgressSmoothly is used.
  */
 package com.zalvivan.safetrain.ui.course.tool;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +17,19 @@
 import androidx.annotation.Nullable;
 
 public class CircleProgressBar extends View {
+    private static final long GLIDE_DURATION = 400;//毫秒
+
     private Paint mPaint;
     private RectF mRectF;
     private int mProgress;
     private int mMaxProgress;
+    private ValueAnimator mGlide;
+    // Share of the glide already done, from 0 to 1; it is 1 whenever no glide is under way.
+    private float mGlideDone;
+    // Angle in degrees that the glide sets out from.
+    private float mStartSweep;
+    // Angle in degrees of the wedge drawn last, 0 if there was none.
+    private float mDrawnSweep;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -39,6 +50,16 @@
         mRectF = new RectF();
         mProgress = 0;
         mMaxProgress = 100;
+        mGlideDone = 1;
+        mGlide = ValueAnimator.ofFloat(0, 1);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGlideDone = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -59,11 +80,15 @@
         //绘制进度，从正上方开始
         mPaint.setStyle(Paint.Style.FILL);
         mRectF.set(x / 2 - radius, y / 2 - radius, x / 2 + radius, y / 2 + radius);
+        mDrawnSweep = 0;
         try {
-            // The sweep uses integer arithmetic, so 33 of 100 gives 11880/100 = 118 degrees. A
+            // The target uses integer arithmetic, so 33 of 100 gives 11880/100 = 118 degrees. A
             // maximum of 0 throws ArithmeticException, which is caught and printed, so only the
             // wedge is skipped.
-            canvas.drawArc(mRectF, -90, mProgress * 360 / mMaxProgress,
+            int targetSweep = mProgress * 360 / mMaxProgress;
+            // With no glide under way mGlideDone is 1 and this is exactly the target.
+            mDrawnSweep = mStartSweep * (1 - mGlideDone) + targetSweep * mGlideDone;
+            canvas.drawArc(mRectF, -90, mDrawnSweep,
                     true, mPaint);
         }catch (Exception e){
             e.printStackTrace();
@@ -72,6 +97,7 @@
     }
 
     public void setProgress(int progress) {//外部调用此方法，修改圆形进度条
+        stopGlide();
         this.mProgress = progress;
         invalidate();
     }
@@ -84,6 +110,32 @@
     }
 
     /**
+     * Like setProgress, but the wedge glides from the size drawn last to the new one. A call
+     * during a glide carries on from the size reached so far.
+     */
+    public void setProgressSmoothly(int progress) {
+        if (progress == mProgress && mGlide.isStarted()) {
+            return;//已在向该进度过渡
+        }
+        stopGlide();
+        this.mProgress = progress;
+        mStartSweep = mDrawnSweep;
+        mGlideDone = 0;
+        mGlide.start();
+    }
+
+    private void stopGlide() {//停止过渡，下次绘制直接显示最终进度
+        mGlide.cancel();
+        mGlideDone = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does not redraw; the new maximum shows on the next draw, such as the one setProgress
      * requests.
      */
